Leaving the timetable screen always asks "are you sure" through the return-tip dialog, whether or not anything has changed. Someone who opens a timetable just to look, or backs out before it has loaded, has to confirm a dialog for nothing. The save button has a related problem in edit mode: it sends an update request even when the grid is exactly as the server returned it.

The screen should know whether the grid differs from what it was built with. Back, from the title bar or the key, should ask only when there are real changes, and otherwise close at once. This includes backing out before the grid exists. In edit mode, saving an unchanged grid should send nothing, show a short toast and stay on the screen.

Today both exits run the same three steps. `back(View)` and `onKeyUp` with `KEYCODE_BACK` cancel this activity's requests through `CancelRequest(this)`, call `closeDialog()`, and then always open `creatUpdateLeaveStatusDialog` with the return tip and `BACK_SCHEDULE`. The activity never checks whether the user did anything. Two steps in the flow are unconditional: confirming the dialog finishes the activity, and the submit branch of `onClick` always shows the progress dialog and calls `presenter.updateScheduleList`.

The cause is that the activity has no record of the grid as it was loaded. `initScheduleList` builds the empty 7-by-10 grid. `onGetResult` either uses that or takes `shcduleList.getTimetable()` and runs `checkScheduleList`, and both routes end in `initUI(0)`. After that the grid is only ever the live list. There is nothing to compare it to, so the activity cannot tell an untouched timetable from an edited one.

My fix is to take a copy of the course ids at the single point every route passes through. That point is the start of the `loadFlag == 0` branch in `initUI`, before the adapter and presenter are built. A new field `loadedCourseIds` holds one `ArrayList<String>` per day. The copy has to be deep: the presenter is built with the same `scheduleList`, so it probably changes the beans' id lists in place. A shallow copy of the outer list would change along with the grid and always compare equal.

The live grid also has to be the one on screen. `initScheduleList` in the clear dialog replaces `scheduleList` with a new list and hands it to the adapter. From then on the presenter pushes grids through `updateSchedleAdapter`, and that list is probably its own. So `updateSchedleAdapter` will also store a non-null pushed list in `scheduleList`. That keeps the comparison on what the adapter shows. It costs nothing elsewhere, because the clear dialog replaces the field anyway and `initView` and `checkScheduleList` have already run by then. A null push leaves the field unchanged.

The comparison is `hasUnsavedChanges`. Server data need not be exactly seven rows of ten: `checkScheduleList` fills only null beans and null lists and keeps whatever lengths came back. So I compare over the larger day count and, for each day, over the larger lesson count. A missing day, a missing lesson or a null id all read as "", which is the file's own marker for an empty cell. A grid that differs from its copy only in length or in null versus "" is therefore not reported as changed. `copyCourseIds` applies the same rule to null beans and null lists, turning them into empty lists.

I considered comparing against a dirty flag set in `onItemClick` or in `updateSchedleAdapter`. A flag cannot tell when a change is undone. Placing a course and then removing it, or clearing a grid that was already empty, would still ask for confirmation. Comparing content avoids that and also covers the clear dialog with no special code. After a clear, `scheduleList` is the new empty grid, so it reads as changed exactly when the loaded grid had courses.

Both exits now call one private method, `leaveSchedule`. It keeps the cancel and `closeDialog()` steps in their current order. It then opens the same dialog, with the same string and `BACK_SCHEDULE`, only when `hasUnsavedChanges()` is true, and otherwise calls `finish()`. `onKeyUp` still returns false, so its return value does not change.

Before `initUI` has run, `loadedCourseIds` is null and `hasUnsavedChanges` returns false. This covers the course request still in flight, an empty course list (which never builds the grid), and a failed response. In each case back now closes straight away instead of asking, and the task says so. Nothing has been entered yet, so nothing is lost.

For saving, the submit branch checks `type != 0 && !hasUnsavedChanges()` first. If that holds, it shows the toast "课程表没有修改" and returns, without the progress dialog and without calling the presenter. Create mode is left alone. There `type` is 0, either from the intent or because `onGetResult` fell back after an empty timetable, and saving is a creation whose request should still go out. The submit listener is attached only in `initView`, so by the time it can be pressed the copy exists and the presenter is built.

A successful save finishes the activity, so the copy never needs refreshing. After a failed save the grid still differs from what was loaded, and leaving still asks, which is correct because the server never accepted the change.

Example one. In edit mode the server returns a timetable with "12" in the first lesson of the first day. The user looks and presses back. Today the return-tip dialog appears and must be confirmed. With the change, both grids read "12" at that cell and "" elsewhere, so the activity finishes at once. If the user had tapped the grid and the presenter pushed a list with "7" at the second lesson of the first day, the comparison finds "7" against "" and the dialog appears as before.

Example two. Same timetable, and the user presses save without touching anything. Today the progress dialog shows, the update goes out, and on success the detail screen opens. With the change, `type` is 1 and nothing differs, so only the toast appears and no request is sent. If the user instead clears the grid and saves, the "12" against "" difference means the update is sent as today.

The header comment at the top of the class describes the loading and saving flow. I extend it with the copy and its two uses so it does not leave them out. The comment on `back` said the activity closes only if the user confirms. It moves into `leaveSchedule` and is reworded to match the new rule.

A test should pin down several cases. Back after loading without changes finishes without a dialog, and back after one placement shows it. Placing a course and removing it again counts as unchanged. Clearing an already empty create-mode grid counts as unchanged, and clearing a loaded non-empty grid counts as changed. A server row of eight ids compares equal to its own copy. Save in edit mode with no changes never reaches the presenter, and save in create mode always does. Back before `onGetResult` finishes directly.

@@ -7,7 +7,9 @@
  * per GridView through MyThread and MyHandler. Picking a course marks it in list and tells the
  * presenter; grid taps go to presenter.setupSchedule; saving goes through
  * presenter.updateScheduleList and returns in onUpdateSchedle. scheduleList must be set before
- * initUI runs, because the adapter and presenter are both built from it.
+ * initUI runs, because the adapter and presenter are both built from it. initUI also keeps a copy
+ * of the grid's course ids; leaving asks for confirmation only when the grid on screen differs
+ * from that copy, and saving an unchanged grid in edit mode sends no request.
  */
 package cn.teltaren.xxt.schedule.ui;
 
@@ -121,6 +123,13 @@
 	 */
 	private ArrayList<ScheduleListBean> scheduleList;
 	
+	/**
+	 * Course ids of the grid as it stood when the screen was built, one list of ids per day.
+	 * The grid the user leaves or saves is compared against this copy to tell whether anything
+	 * changed; it stays null until initUI has run.
+	 */
+	private ArrayList<ArrayList<String>> loadedCourseIds;
+	
 	private SetupSchedulePresenterCompl presenter;
 	
 	private TextView firstSetupTitle; //设置课程表-第一部标题;
@@ -218,6 +227,10 @@
 		
 		// Only flag 0 builds the screen; any other value does nothing.
 		if(loadFlag == 0){
+			
+			// Keeps a copy of the grid as loaded, so leaving or saving can tell whether the user
+			// changed anything since.
+			loadedCourseIds = copyCourseIds(scheduleList);
 			
 			initView();
 			
@@ -392,25 +405,38 @@
 	@Override
 	public void back(View view) {
 		
-		// Cancels this activity's outstanding requests; the activity closes only if the user
-		// confirms in the dialog.
+		leaveSchedule();
+		
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			
+			leaveSchedule();
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开设置课程表界面
+	 */
+	private void leaveSchedule(){
+		
+		// Cancels this activity's outstanding requests first. The confirmation dialog is shown
+		// only when the grid differs from the one loaded; with nothing to lose, or before the
+		// grid has been built, the activity closes straight away.
 		ScheduleRequestApi.getInstance().CancelRequest(this);
 		closeDialog();
 		
-		creatUpdateLeaveStatusDialog(getResources().getString(R.string.setup_schedule_return_tip),BACK_SCHEDULE);
-		
-	}
-	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			
-			ScheduleRequestApi.getInstance().CancelRequest(this);
-			closeDialog();
+		if(hasUnsavedChanges()){
+			
 			creatUpdateLeaveStatusDialog(getResources().getString(R.string.setup_schedule_return_tip),BACK_SCHEDULE);
-		}
-		return false;
+		}else{
+			
+			this.finish();
+		}
 	}
 	
 	/**
@@ -641,6 +667,14 @@
 		
 		int id = v.getId();
 		if(R.id.jx_setup_schedule_btn_submit == id){
+			
+			// In edit mode an unchanged grid has nothing to update, so no request is sent and
+			// the user stays on the screen.
+			if(type != 0 && !hasUnsavedChanges()){
+				
+				ToastUtil.showToast(this, "课程表没有修改");
+				return;
+			}
 			
 			showDialog("正在保存课程表....");
 			
@@ -697,8 +731,13 @@
 	@Override
 	public void updateSchedleAdapter(ArrayList<ScheduleListBean> list) { //更新列表数据 
 		
-		// Called by the presenter to push the changed grid into the adapter.
+		// Called by the presenter to push the changed grid into the adapter. The pushed list is
+		// also kept as scheduleList, so the unsaved-change check looks at the grid on screen.
 		adapter.setList(list);
+		if(list != null){
+			
+			scheduleList = list;
+		}
 		
 	}
 
@@ -759,6 +798,84 @@
 			// list.
 			scheduleList.set(i, schedleListBean);
 		}
+	}
+	
+	/**
+	 * Copies the course ids of every day into new lists, so later changes to the grid do not
+	 * reach the copy. A null bean or a null id list becomes an empty list.
+	 */
+	private ArrayList<ArrayList<String>> copyCourseIds(ArrayList<ScheduleListBean> source){
+		
+		ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>();
+		if(source == null){
+			return copy;
+		}
+		
+		int size = source.size();
+		for(int i=0;i<size;i++){
+			
+			ScheduleListBean bean = source.get(i);
+			ArrayList<String> courseIds = new ArrayList<String>();
+			if(bean != null && bean.getCourseIds() != null){
+				courseIds.addAll(bean.getCourseIds());
+			}
+			copy.add(courseIds);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Tells whether the grid now held in scheduleList differs from the copy taken in initUI.
+	 * Missing days, missing lessons and null ids all count as empty cells, so a grid that only
+	 * differs in length or in null versus an empty id is not treated as changed. Before initUI
+	 * has run there is nothing to lose and the answer is false.
+	 */
+	private boolean hasUnsavedChanges(){
+		
+		if(loadedCourseIds == null){
+			return false;
+		}
+		
+		ArrayList<ArrayList<String>> current = copyCourseIds(scheduleList);
+		int days = Math.max(current.size(), loadedCourseIds.size());
+		for(int i=0;i<days;i++){
+			
+			int lessons = Math.max(getLessonCount(current, i), getLessonCount(loadedCourseIds, i));
+			for(int j=0;j<lessons;j++){
+				
+				if(!getCourseIdAt(current, i, j).equals(getCourseIdAt(loadedCourseIds, i, j))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of lessons stored for the given day, or 0 when the day is missing.
+	 */
+	private int getLessonCount(ArrayList<ArrayList<String>> courseIds, int day){
+		
+		if(day >= courseIds.size()){
+			return 0;
+		}
+		return courseIds.get(day).size();
+	}
+	
+	/**
+	 * Returns the id at the given day and lesson, or an empty id when the cell is missing or null.
+	 */
+	private String getCourseIdAt(ArrayList<ArrayList<String>> courseIds, int day, int lesson){
+		
+		if(day >= courseIds.size()){
+			return "";
+		}
+		ArrayList<String> dayIds = courseIds.get(day);
+		if(lesson >= dayIds.size()){
+			return "";
+		}
+		String id = dayIds.get(lesson);
+		return id == null ? "" : id;
 	}
 	
 	/**
